The test harness repeats itself in how it talks to the emulated phone. The chain that reaches the display to press or release a key appears four times across press and hold, and two methods each wrap an interruptible wait in the same try/catch. Please collapse these into one path each, so key handling and interruption are defined once. Every test must keep behaving exactly as it does now.

press and hold both send keys by walking MIDletBridge.getMIDletAccess().getDisplayAccess() and then calling keyPressed or keyReleased. That chain is written out four times, twice in press's loop and twice in hold, once before and once inside its finally. If the way keys reach the emulator ever changes, for example to add a repeat event or go through a different access object, all four places must change the same way, and hold's release in the finally is easy to miss. Separately, press waits on a CountDownLatch and sleep calls Thread.sleep. Both catch InterruptedException and rethrow it as a RuntimeException with an identical try/catch.

I'll give the key dispatch two small helpers, keyDown and keyUp, each holding the bridge chain once. press's loop and hold then read as "down, up" and "down, wait, up in finally". I prefer two named helpers to one method with a boolean flag, because keyDown(keyCode) says more at the call site than key(keyCode, true). I also won't fold hold's press into press, since press releases at once and then waits on the display queue, and hold must keep the key down.

For the interruption handling, I'll add a tiny functional interface whose method may throw InterruptedException, plus a generic uninterrupted method that runs it and rethrows as a RuntimeException, just as today. press then asserts on uninterrupted(() -> handled.await(20, TimeUnit.SECONDS)). T infers as Boolean and unboxes into assertTrue. sleep passes a lambda that sleeps and returns null. I considered swapping the latch for waitFor, polling handled.getCount(), which would remove the catch outright. But its failure message would become "timed out waiting until the keys are handled" instead of "the keys are handled", and its timing would shift to 10 ms polls. I want the texts and the behaviour unchanged, so I keep the latch.

Take press(FIRE, SOFT_LEFT) as NameEntryTest calls it. Today it sends pressed -5, released -5, pressed -6, released -6, then waits up to 20 seconds on the latch. Afterwards the same four events go out in the same order through keyDown and keyUp, and the same 20-second await with the same message follows. With hold(LEFT, "the boat crashes", ...), the -3 press still goes out before waiting. The -3 release still happens in the finally, even when waitFor's assertion fails. sleep(200) from pause still blocks 200 ms, and an interruption still surfaces as a RuntimeException wrapping the original.

Nothing outside the harness changes. press, hold, sleep and the constants keep their signatures, so the subclasses compile as before. The new names are static members that subclasses inherit, and I pick names that are unlikely to clash with their own methods. No new import is needed, because the helpers use only types the file already has. The existing tests cover the change: NewGameTest's hold steering, PauseTest's sleep, and every press through menus and name entry will fail quickly if keys stop arriving or waits break.

@@ -65,25 +65,31 @@
 	/** Presses and releases each key, then waits until the phone has handled them. */
 	static void press(int... keyCodes) {
 		for (int keyCode : keyCodes) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+			keyDown(keyCode);
+			keyUp(keyCode);
 		}
 		CountDownLatch handled = new CountDownLatch(1);
 		midlet.display.callSerially(handled::countDown);
+		assertTrue("the keys are handled", uninterrupted(() -> handled.await(20, TimeUnit.SECONDS)));
+	}
+
+	static void hold(int keyCode, String until, BooleanSupplier condition) {
+		keyDown(keyCode);
 		try {
-			assertTrue("the keys are handled", handled.await(20, TimeUnit.SECONDS));
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			waitFor(until, condition);
+		} finally {
+			keyUp(keyCode);
 		}
 	}
 
-	static void hold(int keyCode, String until, BooleanSupplier condition) {
+	/** Puts a key down on the phone's keypad. */
+	static void keyDown(int keyCode) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		try {
-			waitFor(until, condition);
-		} finally {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		}
+	}
+
+	/** Lets a key of the phone's keypad up. */
+	static void keyUp(int keyCode) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -99,8 +105,21 @@
 	}
 
 	static void sleep(long ms) {
+		uninterrupted(() -> {
+			Thread.sleep(ms);
+			return null;
+		});
+	}
+
+	/** Something that waits, and so may be interrupted. */
+	interface Wait<T> {
+		T get() throws InterruptedException;
+	}
+
+	/** Runs a wait, turning an interruption into an unchecked exception, as a test cannot go on after one. */
+	static <T> T uninterrupted(Wait<T> wait) {
 		try {
-			Thread.sleep(ms);
+			return wait.get();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
